Picking pistachios from fruiting leaves gives awkward feedback. However the player clicks the leaf, whether from the side or from below, the fruit always appears on top of the block. In a dense canopy that spot is usually inside the next leaf up, so the item ends up pushed around out of reach instead of landing near the player. The winter drop also happens in complete silence, so nobody nearby notices it, while picking by hand makes a sound. The fruit should come out of the face that was clicked, the automatic winter drop should be audible too, and the leftover Portuguese comments should be in English like the rest.

Today the leaf has two ways to give up a pistachio. The random-tick path runs only in winter, and only when the one-in-five roll succeeds and a next stage is configured. It builds an ItemEntity at the block's x + 0.5, y + 1, z + 0.5, adds it to the world, and swaps the block for the next stage while carrying over distance and persistence. The use path runs only on the server. It builds the same ItemEntity at the same spot above the block, places the registered pistachio leaves with the same two properties, and plays SoundEvents.field_187571_bR at full volume and normal pitch. Both paths write the spawn coordinates by hand, and both declare a local dropCount of 1 with a Portuguese comment.

The problem is in the use path. The method receives the BlockRayTraceResult of the click and never reads it, so the fruit's position does not depend on where the player is standing. Take a leaf at (10, 64, -3). If a player standing north of it clicks its north face, the fruit spawns at (10.5, 65, -2.5). That is one block up, centred over the leaf, and in a tree it is very likely inside another leaf block. The item then has to be pushed out of that block, probably upward or sideways through the canopy, and a player picking from the ground may never reach it. For a block whose whole purpose is to hand the player a fruit, that is a poor interaction.

I want the fruit to appear just outside the face the player clicked. The face comes from hit.func_216354_b(). Direction's per-axis offsets, func_82601_c() and func_82599_e(), then move the spawn point away from the block centre toward that face. Direction is already imported for the flammability overrides, so no new import is needed.

The spawn point has to be clear of the leaf itself, not merely on its boundary. An item entity is about a quarter of a block wide and tall. If it spawned exactly on the face plane, part of its box would lie inside the leaf. For horizontal faces I use 0.5 + offset × 0.7, which puts the item 0.2 beyond the face, more than half its width. For the top face I keep y + 1 exactly, so the tick path and an upward click behave as they do now. For the bottom face I use y − 0.3, so the item's box ends below the block's underside and the item falls freely toward the player.

With the new lines, a click on the north face of (10, 64, -3) spawns the fruit at (10.5, 64.5, -3.2): level with the middle of the leaf and just in front of the player. A click from below spawns it at (10.5, 63.7, -2.5). A click on top still gives (10.5, 65, -2.5). The existing comment in the tick path quotes exactly that point for a leaf at (10, 64, -3), and it stays true because the tick path asks for the upward face explicitly.

I put the spawn logic into one private static helper that takes the world, the position and the face. The code is currently duplicated between the two paths, and only one of the copies needs a different face, so sharing it keeps the arithmetic in one place. I considered just editing the coordinates inline in the use path, but that would leave two near-identical blocks that could quietly drift apart. A ServerWorld is a World, so the tick path can call the same helper.

I considered and rejected two alternatives. One is to put the fruit straight into the player's inventory. That changes gameplay: no item entity, different behaviour when the inventory is full, and no fruit visible on the ground for other players. Another is to give the item a velocity toward the player. That makes where it lands less predictable than a fixed spot just outside the clicked face. The point here is presentation and feedback, not a different mechanic.

The second gap is sound. The use path plays field_187571_bR. The winter tick swaps the block and drops a fruit without any sound, so a player near the tree only notices if they happen to see the item appear. I play the same sound on the tick path at half volume, so the two paths sound alike but the unattended drop is quieter than a deliberate pick. A small private helper takes the volume and keeps the sound event, category and pitch of 1.0F in one place. The use path calls it with 1.0F, which gives the same call it makes today. The player argument stays null, so everyone in range hears it, as before.

The tick-path sound has to come after the block swap. It also has to stay inside the branch where the roll succeeded, so an idle winter tick makes no noise. It stays behind the early return that checks whether the base tick removed the leaf, so a leaf that decayed this tick is silent too.

The rest is text cleanup in service of the same goal. The Portuguese comments ("Obter a estação atual", "Dropar o fruto…", "Substituir o bloco…", "Reproduzir um som…") become English to match the surrounding comments. The two dropCount locals, with their Portuguese line comments, become a single private constant for the number of pistachios per pick, still 1. The class header now describes where the fruit appears on each path and that both paths make a sound. The use-path comment about drop, replacement and sound happening on the server only, with no season check, is still accurate and stays. The note that the replacement carries over distance and persistence moves down next to the replacement call.

Several things must not change. The constructor signature stays the same, so the registration that builds the block with leaves() and the winter-branches supplier still compiles and behaves as before. The tick still uses flag 2 when it sets the block. The use path still places the registered pistachio leaves with func_175656_a. The client side still returns SUCCESS. The season check, the one-in-five chance, the null check on nextStage and the flammability values stay the same. Nothing stored changes: no new block properties and no new state.

A test should pin down the spawn point for each kind of face on one fixed position. Up must give y + 1 with x and z centred. Each horizontal face must put the item 0.7 from the centre along that axis at mid-height. Down must give y − 0.3. In each case, an item box a quarter of a block wide and tall at that point must not intersect the leaf's unit cube. A second check should confirm that a winter tick which fails the roll plays no sound and spawns nothing, and that a successful one spawns exactly one pistachio above the block and plays the pick sound at volume 0.5.

@@ -4,6 +4,10 @@
  * block the constructor's supplier returns, while the use path always places the registered
  * pistachio leaves. Both paths copy the current distance and persistence onto the new block's
  * default state, so decay tracking and player-placed status carry over.
+ *
+ * On the tick path the fruit appears above the leaf; on the use path it appears just outside the
+ * face the player clicked, so it lands near the player instead of inside the canopy. Both paths
+ * play the pick sound, the unattended winter drop at a lower volume.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -33,6 +37,11 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class PistachioFruitingLeaves extends LeavesBlock implements IForgeShearable {
+    /** Number of pistachios given up by one drop, on either path. */
+    private static final int FRUIT_PER_PICK = 1;
+    /** Volume of the pick sound when the leaf drops its fruit by itself in winter. */
+    private static final float WINTER_DROP_VOLUME = 0.5F;
+
     /**
      * Read only when the winter roll succeeds; a null supplier turns the tick change off, but the
      * use path does not need it.
@@ -61,19 +70,16 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        // Obter a estação atual
+        // Read the current season.
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         // Putting the literal first keeps a null season from matching. At 1 in 5, a fruiting leaf
         // in winter changes on average after five random ticks.
         if ("WINTER".equals(currentSeason) && nextStage != null) {
             if (random.nextInt(5) == 0) {
-                // Dropar o fruto e transformar o estado atual
-                int dropCount = 1; // Define a quantidade de itens que serão dropados.
-                ItemStack itemStack = new ItemStack(ModItems.PISTACHIO.get(), dropCount);
+                // Drop the fruit and move to the next stage.
                 // The item appears above the centre of the block: at position (10, 64, -3) it
                 // spawns at (10.5, 65, -2.5).
-                ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-                worldIn.func_217376_c(itemEntity);
+                spawnFruit(worldIn, pos, Direction.UP);
 
                 int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                 boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -81,6 +87,9 @@
                         .func_206870_a(LeavesBlock.field_208494_a, distance)
                         .func_206870_a(LeavesBlock.field_208495_b, persistent);
                 worldIn.func_180501_a(pos, newState, 2);
+
+                // A quieter pick sound lets nearby players notice the unattended drop.
+                playPickSound(worldIn, pos, WINTER_DROP_VOLUME);
             }
         }
     }
@@ -91,19 +100,18 @@
         // check, so fruit can be picked in any season. The client also returns SUCCESS, so the
         // click counts as handled on both sides.
         if (!worldIn.field_72995_K) {
-            int dropCount = 1; // Define a quantidade de itens que serão dropados.
-            ItemStack itemStack = new ItemStack(ModItems.PISTACHIO.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            // The replacement below carries over distance and persistence, as in the tick path.
-            worldIn.func_217376_c(itemEntity);
+            // The fruit comes out of the face the player clicked, so picking from the side or
+            // from below drops it in front of the player rather than into the leaf above.
+            spawnFruit(worldIn, pos, hit.func_216354_b());
 
-            // Substituir o bloco no mundo por PISTACHIO_LEAVES
+            // Replace the block with PISTACHIO_LEAVES; distance and persistence carry over, as
+            // in the tick path.
             worldIn.func_175656_a(pos, TreeBlocks.PISTACHIO_LEAVES.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
                     .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
 
-            // Reproduzir um som ao interagir com o bloco.
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            // Play the pick sound at full volume.
+            playPickSound(worldIn, pos, 1.0F);
         }
         return ActionResultType.SUCCESS;
     }
@@ -117,4 +125,30 @@
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
         return 100;
     }
+
+    /**
+     * Spawns the pistachio just outside the given face of the leaf, centred on that face. For UP
+     * the item appears above the centre of the block; for a side face it appears 0.2 blocks beyond
+     * the face at mid-height, and for DOWN just under the block, so the fruit never starts inside
+     * the leaf it came from.
+     */
+    private static void spawnFruit(World world, BlockPos pos, Direction side) {
+        ItemStack itemStack = new ItemStack(ModItems.PISTACHIO.get(), FRUIT_PER_PICK);
+        double x = pos.func_177958_n() + 0.5 + side.func_82601_c() * 0.7;
+        double z = pos.func_177952_p() + 0.5 + side.func_82599_e() * 0.7;
+        double y;
+        if (side == Direction.UP) {
+            y = pos.func_177956_o() + 1;
+        } else if (side == Direction.DOWN) {
+            y = pos.func_177956_o() - 0.3;
+        } else {
+            y = pos.func_177956_o() + 0.5;
+        }
+        world.func_217376_c(new ItemEntity(world, x, y, z, itemStack));
+    }
+
+    /** Plays the pick sound at the leaf for every nearby player. */
+    private static void playPickSound(World world, BlockPos pos, float volume) {
+        world.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, volume, 1.0F);
+    }
 }
